The shared background thread only accepts work to run as soon as possible, in order. There is no way to schedule a job for later, to push an urgent job ahead of work that is already waiting, or to take back a job that has not started yet. A caller that wants a delay has to sleep inside its Runnable, which stalls every other job on the single thread. Screens such as the cache-clearing popup also cannot cancel queued work when the user backs out. The thread should offer delayed, front-of-queue and cancellable posting.

Today the only public entry point is post, which takes the class lock, calls ensureStarted and hands the Runnable to the shared Handler. Everything runs on one HandlerThread, one job at a time, in posting order. The class already uses postAtFrontOfQueue, but only inside the private applyPriority. Callers therefore have a single option: run this as soon as the jobs ahead of it are done.

That is the gap. The pay classes and the settings and cache screens all post through this class, and none of them can say "in two seconds" or "never mind". Because there is only one worker thread, the obvious workaround of calling Thread.sleep inside the Runnable is harmful. It blocks every job queued behind it for the whole delay. Suppose someone posts a, then b where b sleeps 1000 ms before doing its work, then c. Today c cannot start until about a second after b begins. If b is instead posted with a 1000 ms delay, the order becomes a, c, b, and the thread stays idle rather than blocked while it waits.

Handler already solves all three needs. postDelayed places a message in the queue with a due time. postAtFrontOfQueue puts one ahead of everything waiting. removeCallbacks drops every pending message whose callback is that exact Runnable. So the natural approach is to expose thin static wrappers that follow the exact pattern post uses: synchronized on BackgroundThread.class, ensureStarted, then delegate to handler. I keep them static and void like post, so the four existing call sites and their style stay unchanged. post itself is not touched, so what those callers get today does not change.

I could instead make getHandler public and let callers use the Handler directly. I prefer not to. That would leak the Handler, let callers post messages with arbitrary what codes, and make it harder to change the threading model later. I also leave applyPriority as it is. It is private and not part of this feature, and widening it would be a separate decision.

removeCallbacks needs one difference from the other entry points. It should not call ensureStarted. If nothing has ever been posted, instance and handler are still null, and starting a thread only to remove nothing from an empty queue would be wasteful. So it takes the class lock and calls handler.removeCallbacks only when handler is non-null. Under the lock that check is safe, because handler is only ever assigned inside ensureStarted while the same lock is held. A Runnable that is already running is not stopped, because Handler cannot interrupt it. The comment on the new method says so, so callers do not expect cancellation of in-flight work.

Some edge cases. A negative delay is probably treated as zero by Handler.postDelayed, which makes it behave like post. I rely on that rather than adding my own check. Posting the same Runnable twice and then removing it drops both pending copies, because removeCallbacks matches by identity across the whole queue. A public postAtFrontOfQueue shares the front with applyPriority's priority changes. Whichever is posted last runs first. That only affects which comes first among front-posted items, and applyPriority has no caller in the class today.

The header comment at the top of the file currently says Runnables run in posting order unless posted at the front. That becomes incomplete once delays exist, so I extend it to cover delayed work and withdrawal. The one-line comment above the class gets the same mention, so neither comment is misleading.

A test on a Robolectric or instrumented looper should cover a few cases. First, post(a), postDelayed(b, 1000), post(c) should run a, c, b. Second, postDelayed(b, 1000) followed by removeCallbacks(b) should mean b never runs once the clock passes 1000 ms. Third, postAtFrontOfQueue(x) issued while a and c are still queued should run x before both. Fourth, calling removeCallbacks before any post should leave the background thread unstarted, which the test can check by seeing that no thread named BackgroundThread exists.

@@ -2,7 +2,9 @@
  * Runs posted work on one shared, lazily created HandlerThread. Each static entry point takes the
  * class lock and calls ensureStarted, so the first caller creates and starts the thread and builds
  * a Handler on its Looper, and later calls reuse both. Runnables queued through that Handler run
- * one at a time on the single thread, in posting order unless posted at the front.
+ * one at a time on the single thread, in posting order unless posted at the front or with a
+ * delay; a delayed Runnable runs once its time has come, after any work already due. Work that
+ * has not started yet can be withdrawn with removeCallbacks.
  */
 package com.mimeno.cinderella.background;
 
@@ -10,7 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
-// wrapper for thread,support pointing request to handled by background thread.
+// wrapper for thread,support pointing request to handled by background thread,
+// optionally after a delay or ahead of queued work, and cancelling it before it runs.
 public class BackgroundThread extends HandlerThread {
     private static BackgroundThread instance;
     private static Handler handler;
@@ -54,6 +57,22 @@
         }
     }
 
+    // post request into background thread after delayMillis milliseconds.
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        synchronized (BackgroundThread.class) {
+            ensureStarted();
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    // post request into background thread ahead of work already waiting.
+    public static void postAtFrontOfQueue(Runnable runnable) {
+        synchronized (BackgroundThread.class) {
+            ensureStarted();
+            handler.postAtFrontOfQueue(runnable);
+        }
+    }
+
     /**
      * Posting at the front of the queue makes the change run before work already waiting.
      * setThreadPriority with one argument changes the calling thread, so running it inside the
@@ -82,4 +101,16 @@
         }
 
     }
+
+    /**
+     * Withdraws every pending posting of runnable that has not started running yet. A Runnable
+     * that is already running is not interrupted. Nothing is started if no work was ever posted.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        synchronized (BackgroundThread.class) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
 }
